The one-line game's background music ignores the rest of the device's audio. It starts, resumes and keeps looping no matter what else is playing. It carries on during a phone call, over a video, or on top of music the user started in another app. It is silenced only when the screen pauses or the user taps the music button.

The music should behave like a polite game soundtrack. It should play only when the system allows it and lower its volume under short sounds such as notifications. It should pause for calls and other apps' playback, then come back when that ends if the player is still on this screen. The user's music on/off preference must keep working as it does now.

Today the background music is handled only through the MediaPlayer. In initLayout the player is created from R.raw.bgm, and if the "game_music" preference is non-empty, openBgm becomes true and the player is set to loop and started. onResume starts it again when openBgm is true and it is not already playing. onPause pauses it if it is playing. The music button pauses or starts it and writes "" or "1" to the preference. onDestroy stops and releases it. At no point does the screen ask the system whether it may play sound, so Android's audio focus is never requested.

That is why the music runs over everything else. The player calls start directly, so other apps that hold focus have no way to tell this screen to be quiet. If a call comes in while the screen is in front, the loop keeps playing under the call. If the user starts a podcast from the notification shade, both play together. The only events that stop the music are lifecycle callbacks and the button. None of them fires in these cases.

The fix I want is to take audio focus before playback and react to focus changes. I will hold AUDIOFOCUS_GAIN, since this is long-running looping music and not a short cue. The focus-change listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player volume drops to a small constant. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses, and a flag records that the pause came from focus loss. On AUDIOFOCUS_LOSS the music pauses and focus is abandoned, because the system does not give permanent focus back on its own. On AUDIOFOCUS_GAIN the volume goes back to full, and the music restarts only if the pause came from a transient loss, music is still on and the screen is in the foreground.

I also need to know whether the screen is in front. Activity does not expose that publicly, so I will keep a simple isForeground flag: true after onResume and false in onPause. Without it, a transient loss followed by a move to the background could end with the music restarting behind some other screen when focus comes back. In fact onPause gives focus back, which already removes further callbacks, but the flag makes the rule explicit and costs nothing.

To stop the request and playback steps from being copied into three places, I will gather them into startBgm and pauseBgm helpers, plus requestAudioFocus and abandonAudioFocus. startBgm does nothing when the player is null, keeping the null tolerance the field comment promises for a failed MediaPlayer.create. It asks for focus, then sets looping, restores full volume and starts the player if it is not already playing. initLayout, onResume and the music button's "on" branch all call startBgm. The isPlaying check that onResume used to do inline now lives there.

requestAudioFocus has to cover two API levels. From Android O onward the proper call takes an AudioFocusRequest, built once with USAGE_GAME and CONTENT_TYPE_MUSIC attributes and the listener, then reused. Before O the old requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) is the only choice, so the method carries a deprecation suppression. The result is compared with AUDIOFOCUS_REQUEST_GRANTED and stored in hasAudioFocus, so that a second startBgm while focus is held, such as onResume right after initLayout, does not ask again. If getSystemService returns no AudioManager, the method reports success without holding focus. The music then plays just as it does today and is not silenced for good.

abandonAudioFocus is the counterpart. It uses abandonAudioFocusRequest on O and later, abandonAudioFocus(listener) before that, and always clears hasAudioFocus. It is called from onPause, from the music button's "off" branch, from the permanent-loss case and from onDestroy before the player is released. Giving focus back in onPause matches the existing rule that the music stops when the screen is not in front. Another app that was ducked or paused for us can then go back to normal right away, without waiting for onDestroy.

I considered asking for focus only once in initLayout and keeping it until onDestroy, but that breaks down. A permanent loss would leave the screen with no focus and no way to get it back, and holding focus while in the background is exactly the rudeness I am trying to remove. Handling focus alongside the pause and resume that the code already does keeps focus in step with actual playback.

I also considered registering a becoming-noisy receiver for headphone unplugging. That is a separate concern with its own lifecycle, and focus loss already covers calls and other media, so I will leave it out.

The music button keeps its current shape. The preference still gets "" or "1", the icon still changes, and openBgm still flips after the branch, so that comment stays true. The "off" branch now pauses through pauseBgm, clears the focus-loss flag and abandons focus. The "on" branch calls startBgm. One edge case here: if focus is denied, for example during a call, the icon shows music on but nothing plays. I think that is right, because the icon reflects the user's preference and the next onResume or tap tries again. openBgm still means "the user wants music", which is what its field comment says onResume relies on.

Take a concrete case. The screen is in front with music on, and a call arrives. Under the present lines the loop keeps playing at full volume during the ring and the conversation, and stops only if the call screen causes onPause. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player and sets pausedByFocusLoss. When the call ends and AUDIOFOCUS_GAIN arrives with the screen still in front, the volume is set to 1.0 and the loop starts again. If the screen was paused in the meantime, onPause already cleared the flag and gave up focus, and the next onResume starts the music through startBgm.

A second case is a notification sound while playing. Today the loop plays over it unchanged. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to the duck volume of 0.2, and AUDIOFOCUS_GAIN sets it back to 1.0. If the user starts another app's music instead, AUDIOFOCUS_LOSS pauses us and abandons focus. The game then stays quiet until the user leaves and returns, when onResume asks for focus again, or turns the music off and on with the button.

Some comments need updating to stay accurate. The class header gains a sentence about audio focus. The onResume comment now says playback restarts after focus is retaken, with startBgm doing the isPlaying check. The onDestroy comment mentions giving focus back before stopping. The new imports are Context, AudioAttributes, AudioFocusRequest, AudioManager and Build, all platform classes. The generated binding only calls onclick and the constructor. The other screen opens this activity by class. Neither depends on anything that changes here.

A test should pin down several points, probably with Robolectric's shadow audio manager. Turning music off must abandon focus. A denied request must leave the player silent. A transient loss while in front must pause and then resume on gain. A transient loss followed by onPause must not resume on a later gain. Ducking must be undone by gain, and permanent loss must both pause and release focus.

@@ -5,12 +5,20 @@
  * remaining level and at least 1 energy. Energy is topped up by 5 through GameDialog, either
  * directly when ads are off or after a rewarded video, with a per-uid grant count checked first.
  * EventBus is registered in initLayout and unregistered in onDestroy, and the player is created in
- * initLayout, paused in onPause, resumed in onResume and released in onDestroy.
+ * initLayout, paused in onPause, resumed in onResume and released in onDestroy. The music plays
+ * only while the screen holds audio focus: focus is taken before playback, the music is ducked or
+ * paused when other audio needs it, and focus is given back when the screen pauses, when the music
+ * is turned off and in onDestroy.
  */
 package com.pritania.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +90,63 @@
      */
     private boolean openBgm = false;
 
+    /**
+     * Volume used while another sound asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Audio focus state for the background music. The music plays only while this screen holds
+     * focus, so it no longer plays on top of calls, videos or other apps' audio.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus = false;
+    /**
+     * True when a transient focus loss paused the music, so it may start again when focus returns.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True between onResume and onPause. Regained focus restarts the music only in this window.
+     */
+    private boolean isForeground = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            if (mediaPlayer != null) {
+                                mediaPlayer.setVolume(1f, 1f);
+                                if (pausedByFocusLoss && openBgm && isForeground && !mediaPlayer.isPlaying()) {
+                                    mediaPlayer.start();
+                                }
+                            }
+                            pausedByFocusLoss = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mediaPlayer != null)
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Permanent loss: the system will not hand focus back, so release it
+                            // and wait for the next onResume or music button tap.
+                            pauseBgm();
+                            pausedByFocusLoss = false;
+                            abandonAudioFocus();
+                            break;
+                    }
+                }
+            };
+
     @Override
     protected int getLayout() {
         return R.layout.layout_one_line;
@@ -99,14 +164,12 @@
             AdManage.getInstance().showBannerAd(this, mFlAd, AdManage.BANNER_SMALL_HEIGHT, null);
         }
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = MediaPlayer.create(this, R.raw.bgm);
         //默认开启音乐
         if (!TextUtils.isEmpty((String) SPUtils.get("game_music", "1"))) {
             openBgm = true;
-            if (mediaPlayer != null) {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
+            startBgm();
             img_music.setImageResource(R.mipmap.game_kaiqi);
         } else {
             img_music.setImageResource(R.mipmap.game_guanbi);
@@ -119,19 +182,91 @@
         super.onResume();
         //刷新用户数据
         refreshUserData();
-        // Restarts the music paused in onPause. The isPlaying check avoids calling start on a
-        // player that is already running.
-        if (openBgm && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        isForeground = true;
+        // Restarts the music paused in onPause, after taking audio focus again. startBgm checks
+        // isPlaying so a player that is already running is not started twice.
+        if (openBgm) {
+            startBgm();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        pauseBgm();
+        // A paused screen gives its focus back, so a pause caused by a focus loss is not resumed
+        // from the background.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    //背景音乐：获取焦点后播放
+    private void startBgm() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Without focus the music stays silent; onResume or the music button tries again later.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setVolume(1f, 1f);
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void pauseBgm() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Requests long-lived focus for the game music. Returns true when playback may start. Without
+     * an AudioManager the music plays as it did before focus handling.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_GAME)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest != null)
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+        hasAudioFocus = false;
     }
 
     //刷新用户数据
@@ -183,15 +318,13 @@
                     // An empty string turns music off, matching the isEmpty test in initLayout.
                     SPUtils.put("game_music", "");
                     img_music.setImageResource(R.mipmap.game_guanbi);
-                    if (mediaPlayer != null)
-                        mediaPlayer.pause();
+                    pauseBgm();
+                    pausedByFocusLoss = false;
+                    abandonAudioFocus();
                 } else {
                     SPUtils.put("game_music", "1");
                     img_music.setImageResource(R.mipmap.game_kaiqi);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
-                    }
+                    startBgm();
                 }
                 // The flag flips only after the branch, so the branch above acts on the old state.
                 openBgm = !openBgm;
@@ -272,7 +405,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and frees the player. Nulling it makes any later null check skip it.
+        // Gives back audio focus if still held, then stops and frees the player. Nulling it makes
+        // any later null check skip it.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
